The flash-sale page repeats the same countdown handling in several places. The three digit views are filled in three spots. The countdown/interval-line swap is written out in four. The "is this a not-started timeline session with time left" check is copied between the initial tab setup and the page-change listener. Tab highlighting is written twice, once for each binding list, and the menu list is picked once and then picked again by a second set of branches.

A change to any of these rules currently has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the page should behave exactly as it does now.

Today the countdown for a not-started session is handled in two almost identical blocks. At the end of tab setup, the code checks that menuType is 2 and that the selected entry's current state is 4. It then sets countdownMillis to the start time minus serverTime. If that is positive, it formats the parts, writes tvHour, tvMinute and tvSecond, shows layoutCountdown, hides viewInterval and calls startCountdown. onPageSelected repeats the same steps for the page position. It differs only in having two else branches that hide layoutCountdown and show viewInterval. The timer's UI runnable writes the three digit views a third time, and when it finds countdownMillis at or below zero while the countdown is shown, it swaps the two views back by hand.

The cause is simply that no helper exists for these steps, so every caller spells them out. The risk is real. If the digit views or the interval line change, three or four spots have to agree, and a missed one leaves the header half updated.

I plan three small private helpers. The first writes countdownParts into the three digit views. The second takes a boolean and sets layoutCountdown and viewInterval to opposite visibilities. The third takes a tab position and returns whether it started a countdown. It returns false when menuType is not 2 or the entry's state is not 4. Otherwise it sets countdownMillis and returns false when that is not positive. Otherwise it formats, writes the digits, shows the countdown, calls startCountdown and returns true.

I return a boolean rather than having the helper hide the countdown on failure, and that choice matters. The two callers really differ. The tab setup does nothing when the selected session has no countdown; it leaves viewInterval as updateHeader or the layout left it. The page listener actively hides the countdown and shows the interval line. If the helper always reset the views, the setup path would start touching viewInterval for group-buy pages, which updateHeader deliberately leaves alone. The setup path would also not be rescued by a later onPageSelected. When selectedTab is 0 the pager is already on item 0, so setting the current item probably dispatches no page-selected event. With the boolean, the setup path ignores the result and the page listener hides the countdown when the result is false, so both keep their current effects.

One subtle point is preserved. In both old blocks, countdownMillis is assigned whenever the entry is in state 4, even if the result is zero or negative, and only the display depends on the sign. The helper assigns it at the same point, before the sign check. A state-4 page whose start has already passed still sets countdownMillis to a non-positive number, just as today. For example, take a session starting at 10:00:00 with serverTime at 09:58:30. Both old and new code set countdownMillis to 90000, format 90 seconds, show the countdown and keep the timer running. Now take a session whose start was 09:58:00 at that same serverTime. Both give countdownMillis of -30000. The setup path leaves the views alone, and the page path shows the interval line and hides the countdown.

The timer runnable uses the digit helper and the visibility helper with false. It still runs on the UI thread, after the existing null check on the binding, and still calls showAllChangeStatus on the selected fragment before the swap. The order of the fragment refresh and the view swap stays as it is.

The tab listener has two identical branches. In each, one binding list gets setSelected(true) at selectedTab and, when previousTab is not -1, setSelected(false) at previousTab. The only difference is whether timelineTabBindings or categoryTabBindings is used, chosen by menuType. A fourth helper takes an index and a flag and picks the list by menuType. The listener then reads as one selection and one conditional deselection. menuType is fixed once the menu is accepted, so picking the list per call gives the same list every time.

In handleMenuData, the local menus is already chosen with the exact same rule as the later branches. For activeType 1 it is getActLin. Otherwise it is getTimeAxisList when menuType is 2 and getMenuList when it is not. The only thing between the two choices is updateHeader, which can turn activeType from 2 into 3. That never affects the comparison, because the rule only asks whether activeType equals TYPE_FLASH_SALE, and neither 2 nor 3 does. So storing menus directly in activeMenus yields the same list object in every case. The comment claiming the two always agree has to be reworded, since there is no longer a second choice to agree with.

The example comment about 10:00:00 and 09:58:30 moves with the code into the new countdown helper, so the explanation stays next to the arithmetic it describes. The comment in the timer about reaching zero stays true as written. The comment above the page listener's countdown code also still describes the behaviour, because a not-started session with time left shows the countdown and every other page shows the interval line.

Nothing public changes. serverTime stays a public static long, advanced only by the timer, so the adapters and the category fragment that read it see the same values. startCountdown keeps its name and its create-once behaviour, and the new helper calls it in the same place the old blocks did. The binding lists, activeMenus and the fragment list are untouched, and the helpers are private.

A test should pin down the four visible behaviours. The first is a timeline menu whose chosen session is in state 4 with a future start, which should show the countdown with the formatted digits. The second is the same menu after swiping to a started session, which should show the interval line and hide the countdown. The third is the initial selection of a state-4 session whose start has passed, which should leave both views as the header set them. The fourth is a tab switch from 2 to 5, which should leave only binding 5 selected, on the category list for menuType 1 and the timeline list for menuType 2. A further check that a group-buy menu of type 1 still stores getMenuList in activeMenus covers the handleMenuData simplification.

@@ -332,22 +332,14 @@
         // items. Otherwise a toast is shown and the page closes.
         List<ActiveMenuList> menus = activeType == TYPE_FLASH_SALE ? vo.getActLin()
                 : (vo.getMenuType() == 2 ? vo.getTimeAxisList() : vo.getMenuList());
-        // The same list chosen above is stored below, so menus and activeMenus always agree.
+        // The list chosen above is the one stored in activeMenus below.
         if ((vo.getMenuType() == 2 || vo.getMenuType() == 1) &&
                 menus != null && menus.size() > 0) {
             // Stored before updateHeader, which reads it: activeType 2 with menuType 1 becomes 3,
             // giving the image background, white back icon and white title.
             menuType = vo.getMenuType();
             updateHeader();
-            if (activeType == TYPE_FLASH_SALE) {
-                activeMenus.setValue(vo.getActLin());
-            } else {
-                if (vo.getMenuType() == 2) {
-                    activeMenus.setValue(vo.getTimeAxisList());
-                } else {
-                    activeMenus.setValue(vo.getMenuList());
-                }
-            }
+            activeMenus.setValue(menus);
             // A system time of 0 is treated as absent and the device clock is used; either value
             // is also saved as a string under "system_time" in Hawk.
             if (vo.getSystemTime() == 0) {
@@ -603,20 +595,7 @@
         }
 
         //当前场次为未开始，启动倒计时
-        if (menuType == 2 && activeMenus.getValue().get(selectedTab).getCurrentState() == 4) {
-            // Example: start at 10:00:00 with server time 09:58:30 gives 90000 ms, formatted as 90
-            // seconds; a value of 0 or less shows no countdown.
-            countdownMillis = activeMenus.getValue().get(selectedTab).getStartTime() - serverTime;
-            if (countdownMillis > 0) {
-                TimeUtils.formatCountdown(countdownMillis / 1000, countdownParts);
-                bindingView.getBinding().tvHour.setText(countdownParts[0]);
-                bindingView.getBinding().tvMinute.setText(countdownParts[1]);
-                bindingView.getBinding().tvSecond.setText(countdownParts[2]);
-                bindingView.getBinding().layoutCountdown.setVisibility(View.VISIBLE);
-                bindingView.getBinding().viewInterval.setVisibility(View.GONE);
-                startCountdown();
-            }
-        }
+        showCountdownFor(selectedTab);
         bindingView.getBinding().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
@@ -634,16 +613,9 @@
                         bindingView.getBinding().viewPager.setCurrentItem(selectedTab);
 
                     }
-                    if (menuType == 2) {
-                        timelineTabBindings.getValue().get(selectedTab).setSelected(true);
-                        if (previousTab != -1) {
-                            timelineTabBindings.getValue().get(previousTab).setSelected(false);
-                        }
-                    } else {
-                        categoryTabBindings.getValue().get(selectedTab).setSelected(true);
-                        if (previousTab != -1) {
-                            categoryTabBindings.getValue().get(previousTab).setSelected(false);
-                        }
+                    setTabHighlight(selectedTab, true);
+                    if (previousTab != -1) {
+                        setTabHighlight(previousTab, false);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -675,6 +647,55 @@
         } else {
             return LayoutInflater.from(this).inflate(R.layout.tab_category, null);
         }
+    }
+
+    /**
+     * Sets the highlight of tab index on the binding list that matches menuType.
+     */
+    private void setTabHighlight(int index, boolean selected) {
+        if (menuType == 2) {
+            timelineTabBindings.getValue().get(index).setSelected(selected);
+        } else {
+            categoryTabBindings.getValue().get(index).setSelected(selected);
+        }
+    }
+
+    /**
+     * Writes countdownParts into the hour, minute and second text views in that order.
+     */
+    private void showCountdownDigits() {
+        bindingView.getBinding().tvHour.setText(countdownParts[0]);
+        bindingView.getBinding().tvMinute.setText(countdownParts[1]);
+        bindingView.getBinding().tvSecond.setText(countdownParts[2]);
+    }
+
+    /**
+     * Shows the countdown and hides the interval line, or the other way round.
+     */
+    private void setCountdownVisible(boolean visible) {
+        bindingView.getBinding().layoutCountdown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bindingView.getBinding().viewInterval.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a not-started (state 4) timeline session, sets countdownMillis from its start time and,
+     * when time is left, shows the countdown, starts the timer and returns true. Example: start at
+     * 10:00:00 with server time 09:58:30 gives 90000 ms, formatted as 90 seconds. Otherwise the
+     * views are left as they are and false is returned.
+     */
+    private boolean showCountdownFor(int position) {
+        if (menuType != 2 || activeMenus.getValue().get(position).getCurrentState() != 4) {
+            return false;
+        }
+        countdownMillis = activeMenus.getValue().get(position).getStartTime() - serverTime;
+        if (countdownMillis <= 0) {
+            return false;
+        }
+        TimeUtils.formatCountdown(countdownMillis / 1000, countdownParts);
+        showCountdownDigits();
+        setCountdownVisible(true);
+        startCountdown();
+        return true;
     }
 
     @Override
@@ -724,16 +745,13 @@
                             if(bindingView.getBinding() == null) {
                                 return;
                             }
-                            bindingView.getBinding().tvHour.setText(countdownParts[0]);
-                            bindingView.getBinding().tvMinute.setText(countdownParts[1]);
-                            bindingView.getBinding().tvSecond.setText(countdownParts[2]);
+                            showCountdownDigits();
                             // When the shown countdown reaches zero, the selected fragment
                             // refreshes its statuses and the countdown is swapped for the interval
                             // line.
                             if (countdownMillis <= 0 && bindingView.getBinding().layoutCountdown.isShown()) {
                                 ((BaseFlashCollageFragment) fragments.get(selectedTab)).showAllChangeStatus();
-                                bindingView.getBinding().layoutCountdown.setVisibility(View.GONE);
-                                bindingView.getBinding().viewInterval.setVisibility(View.VISIBLE);
+                                setCountdownVisible(false);
                             }
                             // Other state 4 sessions whose start time has passed refresh their
                             // fragments on every tick after that time.
@@ -791,23 +809,8 @@
             }
             // A not-started timeline session with time left shows the countdown from its own start
             // time; every other page shows the interval line instead.
-            if (menuType == 2 && activeMenus.getValue().get(position).getCurrentState() == 4) {
-                countdownMillis = activeMenus.getValue().get(position).getStartTime() - serverTime;
-                if (countdownMillis > 0) {
-                    TimeUtils.formatCountdown(countdownMillis / 1000, countdownParts);
-                    bindingView.getBinding().tvHour.setText(countdownParts[0]);
-                    bindingView.getBinding().tvMinute.setText(countdownParts[1]);
-                    bindingView.getBinding().tvSecond.setText(countdownParts[2]);
-                    bindingView.getBinding().layoutCountdown.setVisibility(View.VISIBLE);
-                    bindingView.getBinding().viewInterval.setVisibility(View.GONE);
-                    startCountdown();
-                } else {
-                    bindingView.getBinding().layoutCountdown.setVisibility(View.GONE);
-                    bindingView.getBinding().viewInterval.setVisibility(View.VISIBLE);
-                }
-            } else {
-                bindingView.getBinding().layoutCountdown.setVisibility(View.GONE);
-                bindingView.getBinding().viewInterval.setVisibility(View.VISIBLE);
+            if (!showCountdownFor(position)) {
+                setCountdownVisible(false);
             }
         }
         @Override
